Notices to the staff responsible for a debt are miscounted. When one employee is responsible in both the old and the new collection stage, the stage change sends them the same email twice. The notice that a borrower's death was not confirmed repeats in the same way for someone who holds both responsible roles. In the other direction, replacing one responsible person with another on an ordinary edit sends the new person nothing; only a first assignment does. Each person concerned should get each notice exactly once, and a replacement should be told just as a first appointee is.

The stage-change notice works from field codes, not from people. The codes for the old and the new stage go into a `HashSet`, and the loop sends an email for each `ResponsibleURPA` or `ResponsibleLawyer` code whose field holds a user, except to a lawyer who is making the change. The set does remove a repeated code, and the comment above it says that this gives the person a single email. That is only true when both stages share one field.

Two different fields can easily hold the same employee. Suppose the old and new stages map to two different codes that both contain `ResponsibleURPA`, and both fields hold user 15. The set keeps both codes, the loop runs twice, and each pass calls `sendEmailToUser` for 15 with the same subject and the same body. Nothing in the second message differs from the first, so it tells the recipient nothing new.

The lawyer branch has the same gap. If one stage maps to a `ResponsibleURPA` field and the other to `ResponsibleLawyer`, and user 15 holds both while someone else makes the change, 15 passes both conditions and again gets two identical emails. The duplicate has to be recognised by user id, because that is the only thing the two codes have in common.

The notice that a death was not confirmed repeats the pattern in a smaller form. It checks `ResponsibleUSRRBOOS` and then `ResponsibleURPAHARD`, and mails each one that is not null. With 15 in both fields, 15 gets the same text twice. With 15 in the first and 20 in the second, each gets one email, which is right and has to stay that way.

The assignment notice fails in the opposite direction. Its condition requires the field to have changed and then asks that either the original value is null or the field has not changed. The last alternative can never hold once the first part has passed, so the whole test shrinks to a changed field with a null original. Going from null to 15 qualifies, while going from 12 to 15 does not.

That leaves a replacement uninformed, although the person taking over a debt needs to know just as much as a first appointee. The block directly above already has the right definition of a real change: the new value is not null and is not equal to the old one. It uses that to run `changeResponsiblePostAction`. I want the email to follow that same definition and not keep a second, narrower one next to it.

So I move the assignment email inside that block, after the post action. Both `userNewVal` and `userOldVal` are already available there, so the extra null check, the odd condition and the second read of the field all become unnecessary. For null to 15 the outcome is as before. For 12 to 15 the flow now reaches the filters that follow. For 12 to null nothing is sent, because the new value is null.

Those filters stay exactly as they are. As the comment that follows says, the email is for a plain edit without a state change, concerns the current stage's responsible field, and never goes to the user making the assignment. A replacement is therefore announced under the same rules as a first assignment. Someone who takes a debt over from a colleague by their own edit still gets no email about it.

One thing to check is whether `changeResponsiblePostAction` already writes to the new person on a replacement. Its name suggests it deals with the follow-up work of a change, and it already runs for first assignments, where the separate email is also sent. So it probably sends no such notice itself, but it is worth confirming, since otherwise this would swap a missing email for a doubled one.

For the two repeated notices I prefer one small private method that takes a list of users, drops nulls and repeats, and sends the message to whoever remains. The alternative is a comparison of the two ids at each place. That is short for the death notice, but in the stage loop it would have to remember who was already mailed across two branches with different rules. Collecting first and sending afterwards keeps the rules about who qualifies apart from the question of how often they are told.

The method copies the list into a `LinkedHashSet`, so people are mailed in the order in which they were first listed. For the death notice this means the `ResponsibleUSRRBOOS` holder still comes before the `ResponsibleURPAHARD` holder. In the stage loop the codes still come from the same `HashSet`, so I do not introduce any new ordering there. A null in the list is harmless, because the set accepts it and the loop skips it.

The rules for who qualifies in the stage loop do not move. A `ResponsibleURPA` holder is notified even when making the change personally, and the lawyer only when the lawyer is someone else. If the acting user 15 is both, the first rule lets 15 in and the second does not, so 15 gets one email, as today. If another user acts, 15 qualifies twice but is now mailed once.

Subject and body can be built once after the loop, since both branches assemble the same text from the client name and the two state names. I give the subject its own name, `stageSubj`, because the blocks further down declare their own `messSubj`, and a variable of that name in the enclosing scope would not compile. The wording and the two boolean arguments of `sendEmailToUser` stay the same. The comment about the set needs correcting, as it promises more than the set delivers, and the class description gains a sentence on the rule.

Tests should count the calls to `sendEmailToUser` per user. For a stage change, two different fields holding 15 and 15 give one call, while 15 and 20 give two. Leaving the death stage without a death date should give the same counts for its own notice, and none when both fields are empty. For an edit within one stage, both null to 15 and 12 to 15 by another user should give one assignment email to 15. The edit from 12 to 15 made by 15 should give none, and so should 12 to null.

@@ -7,14 +7,18 @@
  * person or a raised crime flag. When the parameter is a Map, it writes contactsRemoved into it,
  * which moveState reads to skip repeating the contact and other-document termination. postWorkOut
  * removes documents linked to a debt once it has been deleted.
+ * A notice to responsible users reaches each of them once, however many responsible fields they
+ * hold, and a person who replaces another one is told about it like a first appointee.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -351,30 +355,29 @@
             //Исключаемые из массовой рассылки email
             List<Long> excUserList = Arrays.asList(ejbMainSingleton.obtainCurrentUserId());
             
-            // The set removes the duplicate when both stages share a responsible field, so that
-            // person gets a single email. For example, if both codes are ResponsibleURPAHARD, the
-            // loop runs once.
+            // The set removes the duplicate only when both stages share a responsible field. Two
+            // different fields may still hold the same user, so the users are collected first and
+            // each of them is mailed once after the loop.
             Set<String> listResponsible = new HashSet<>(Arrays.asList(codeResponsibleOld, codeResponsibleNew));
+            List<Long> stageRecipients = new ArrayList<>();
                         
             //Уведомление ответственных о смене стадии взыскания
             for (String codeResponsible : listResponsible) {
                 // Responsible fields whose code contains ResponsibleURPA are notified whenever
                 // they hold a user, even when that user is the one making the change.
                 if (!PbUtils.isStringEmpty(codeResponsible) && codeResponsible.indexOf("ResponsibleURPA") > -1 && doc.obtainFieldValue(codeResponsible) != null) {
-                    String messSubj = "Стадия взыскания по кредиту " + messClientFio + " изменилась c '" + oldState.getVisibleValue() + "' на '" + newState.getVisibleValue() + "'";
-                    String messBody = messSubj + ".";
-
-                    ejbLogic.sendEmailToUser(doc, messSubj, messBody, (Long) doc.obtainFieldValue(codeResponsible), true, false);
+                    stageRecipients.add((Long) doc.obtainFieldValue(codeResponsible));
                 }
                 
                 // The lawyer is notified only when the lawyer is not the current user.
                 if (!PbUtils.isStringEmpty(codeResponsible) && codeResponsible.equals("ResponsibleLawyer") && doc.obtainFieldValue(codeResponsible) != null && !((Long) doc.obtainFieldValue(codeResponsible)).equals(ejbMainSingleton.obtainCurrentUserId())) {
-                    String messSubj = "Стадия взыскания по кредиту " + messClientFio + " изменилась c '" + oldState.getVisibleValue() + "' на '" + newState.getVisibleValue() + "'";
-                    String messBody = messSubj + ".";
-
-                    ejbLogic.sendEmailToUser(doc, messSubj, messBody, (Long) doc.obtainFieldValue(codeResponsible), true, false);
-                }
-            }
+                    stageRecipients.add((Long) doc.obtainFieldValue(codeResponsible));
+                }
+            }
+
+            String stageSubj = "Стадия взыскания по кредиту " + messClientFio + " изменилась c '" + oldState.getVisibleValue() + "' на '" + newState.getVisibleValue() + "'";
+
+            sendEmailToResponsibles(doc, stageSubj, stageSubj + ".", stageRecipients);
             
             //Если для новой стадии не назначен ответственный, уведомляются руководители
             if ((newState.getCode().equals("SOFT") || newState.getCode().equals("HARD") || newState.getCode().equals("DEATH") || newState.getCode().equals("PREPARATION") || newState.getCode().equals("EXECUTIVE") || newState.getCode().equals("LEGAL")) && !PbUtils.isStringEmpty(codeResponsibleNew) && doc.obtainFieldValue(codeResponsibleNew) == null) {
@@ -411,13 +414,13 @@
                     String messSubj = "Информация о смерти заемщика " + messClientFio + " не подтвердилась";
                     String messBody = messSubj + ".";
                     
-                    if (doc.obtainFieldValue("ResponsibleUSRRBOOS") != null) {
-                        ejbLogic.sendEmailToUser(doc, messSubj, messBody, (Long) doc.obtainFieldValue("ResponsibleUSRRBOOS"), true, false);
-                    }
-                    
-                    if (doc.obtainFieldValue("ResponsibleURPAHARD") != null) {
-                        ejbLogic.sendEmailToUser(doc, messSubj, messBody, (Long) doc.obtainFieldValue("ResponsibleURPAHARD"), true, false);
-                    }
+                    // Either field may be empty, and both may hold the same user, who is then
+                    // told once.
+                    List<Long> deathRecipients = Arrays.asList(
+                            (Long) doc.obtainFieldValue("ResponsibleUSRRBOOS"),
+                            (Long) doc.obtainFieldValue("ResponsibleURPAHARD"));
+
+                    sendEmailToResponsibles(doc, messSubj, messBody, deathRecipients);
                 }
             }
             
@@ -432,6 +435,20 @@
 
 	// The only return; callers always get null.
 	return null;
+    }
+
+    /**
+     * Sends the same notice to several responsible users. Empty values are skipped, and a user
+     * listed more than once gets a single email, in the order of first appearance.
+     */
+    private void sendEmailToResponsibles(PbDocument doc, String messSubj, String messBody, List<Long> users) {
+        Set<Long> recipients = new LinkedHashSet<>(users);
+
+        for (Long user : recipients) {
+            if (user != null) {
+                ejbLogic.sendEmailToUser(doc, messSubj, messBody, user, true, false);
+            }
+        }
     }
     
     /**
@@ -484,16 +501,10 @@
                         //При смене ответственного выполняются связанные с этим действия
                         if (userNewVal != null && !userNewVal.equals(userOldVal)) {
                             ejbLogic.changeResponsiblePostAction(doc, userCode, userNewVal, userOldVal);
-                        }
-                    }
-                        
-                    //Отправка email при назначении ответственного
-                    if (doc.obtainFieldValue(userCode) != null) {
-                        // Because the field must have changed, this reduces to a first assignment
-                        // with no original value. For example, null to 15 qualifies, but 12 to 15
-                        // does not.
-                        if (doc.isFieldChanged(userCode) && (doc.obtainOriginalFieldValue(userCode) == null || !doc.isFieldChanged(userCode))) {
-                            Long userNewVal = (Long) doc.obtainFieldValue(userCode);
+
+                            //Отправка email при назначении ответственного
+                            // A first assignment and a replacement are treated alike. For example,
+                            // both null to 15 and 12 to 15 get here, but 12 to null does not.
                             
                             // Emails only on a plain edit without a state change, for the current
                             // stage's responsible field, and never to the user making the
